The readable-name lookup for permissions repeats the same string-fetch call in every branch of its long chain. Adding or regrouping a permission means copying that call again. Restructure it so the lookup happens once, with results identical for every input.

Today getPermissionExplain walks an if/else chain over permission names. Each of its nine branches assigns `explain = sApplicationContext.getString(R.string.…)`, and only the resource differs from one branch to the next. A null input returns null straight away. Anything unmatched keeps the initial empty string. So the branches are really choosing a resource, yet every one of them also repeats the context lookup. That makes the chain long and noisy, and each new group needs another copy of the fetch.

I want the chain to choose only a string resource id. It will start from 0, meaning "no group", and there will be a single `getString` at the return. Android never hands out 0 as a resource id, so 0 is a safe marker for "unlisted", and it maps back to the same empty string as before. I considered a lookup map from permission to resource, built once. But that adds static state and initialisation order to a class whose static block already depends on RxTool. The plain chain with one fetch is the smaller step, and the grouping stays readable next to the conditions.

The result must not change at all. BasePermissionResultCallBack uses this text as a SharedPreferences key to record never-ask-again, so any difference would orphan saved entries. PermissionDeniedActivity also joins the text into its dialog. Here is the null path: `p == null` still returns null before any resource is chosen. Take an example. For CAMERA, the current code returns `getString(R.string.camera)`. The new code sets `explainRes = R.string.camera` and returns `getString(explainRes)`, which is the same text. For an unlisted name such as INTERNET, both versions return "". The new version also skips the context call entirely.

A test should pin down three things. Each grouped permission, such as WRITE_CALENDAR, GET_ACCOUNTS, PROCESS_OUTGOING_CALLS and RECEIVE_MMS, must return the same text as a direct `getString` of its group's resource. An unlisted permission must give an empty string. Null must give null. The doc comment above the method still describes this behaviour, so it needs no change.

@@ -172,33 +172,34 @@
      * permissions give empty text.
      */
     public static String getPermissionExplain(String p) {
-        String explain = "";
+        // 0 means no group matched; resource ids are never 0.
+        int explainRes = 0;
         if (p == null){
             return null;
         }else if(p.equals(Manifest.permission.READ_CALENDAR) || p.equals(Manifest.permission.WRITE_CALENDAR)){
-            explain = sApplicationContext.getString(R.string.rili);
+            explainRes = R.string.rili;
         }else if(p.equals(Manifest.permission.CAMERA)){
-            explain = sApplicationContext.getString(R.string.camera);
+            explainRes = R.string.camera;
         }else if(p.equals(Manifest.permission.READ_CONTACTS) || p.equals(Manifest.permission.WRITE_CONTACTS) || p.equals(Manifest.permission.GET_ACCOUNTS)){
-            explain = sApplicationContext.getString(R.string.contact);
+            explainRes = R.string.contact;
         }else if(p.equals(Manifest.permission.ACCESS_FINE_LOCATION) || p.equals(Manifest.permission.ACCESS_COARSE_LOCATION)){
-            explain = sApplicationContext.getString(R.string.position_info);
+            explainRes = R.string.position_info;
         }else if(p.equals(Manifest.permission.RECORD_AUDIO)){
-            explain = sApplicationContext.getString(R.string.macphone);
+            explainRes = R.string.macphone;
         }else if(p.equals(Manifest.permission.READ_PHONE_STATE)
                 || p.equals(Manifest.permission.CALL_PHONE) || p.equals(Manifest.permission.READ_CALL_LOG)
                 || p.equals(Manifest.permission.WRITE_CALL_LOG) || p.equals(Manifest.permission.ADD_VOICEMAIL)
                 || p.equals(Manifest.permission.USE_SIP) || p.equals(Manifest.permission.PROCESS_OUTGOING_CALLS)){
-            explain = sApplicationContext.getString(R.string.telphone);
+            explainRes = R.string.telphone;
         }else if(p.equals(Manifest.permission.BODY_SENSORS)){
-            explain = sApplicationContext.getString(R.string.body_sense);
+            explainRes = R.string.body_sense;
         }else if(p.equals(Manifest.permission.SEND_SMS) || p.equals(Manifest.permission.RECEIVE_SMS) || p.equals(Manifest.permission.READ_SMS)
                 || p.equals(Manifest.permission.RECEIVE_WAP_PUSH)|| p.equals(Manifest.permission.RECEIVE_MMS)){
-            explain = sApplicationContext.getString(R.string.sms);
+            explainRes = R.string.sms;
         }else if(p.equals(Manifest.permission.READ_EXTERNAL_STORAGE) || p.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            explain = sApplicationContext.getString(R.string.storage_space);
-        }
-
-        return explain;
+            explainRes = R.string.storage_space;
+        }
+
+        return explainRes == 0 ? "" : sApplicationContext.getString(explainRes);
     }
 }
